The view always folds long text to exactly four lines. That count is fixed inside the class, so a screen that wants a shorter teaser, say two lines in a dense list, or a longer preview on a detail page, has no way to get it. Please make the number of folded lines configurable per view, keeping four as the default so existing screens look exactly as they do now. Changing the count after text is set should refold the text that is already shown. A count below one makes no sense and should be refused.

Right now the line count is baked in as the constant COLLAPSED_LINES, set to 4. fold uses it in two ways. First, it decides whether folding happens at all: if the StaticLayout needs no more than COLLAPSED_LINES lines, the original text is shown as it is with no tip. Second, it decides where the cut falls: lineStart is the start of line COLLAPSED_LINES - 1, and cut is the original text up to the end of that line. The trimming loop then drops characters from the end until that last kept line plus the room for the ellipsis and tip fits in mShowWidth. Nothing else in fold depends on the number, so the count can become a per-instance value without touching the trimming logic.

I keep COLLAPSED_LINES as the default and add an instance field, mCollapsedLines, initialised from it. fold reads the field in both places. A view that is never configured behaves exactly as today. The detail activity sets tips colour, drawables, texts and the text-and-drawable flag, then calls setText. The list holder resets mShowWidth and mIsExpanded before setText. Neither touches the new setting, so both keep their four-line fold.

The setting needs a public setter, since users must call it by name: setCollapsedLines(int). I also add a matching getCollapsedLines. The class already exposes plain setters for the tip texts, drawables and colour, so this fits. Those setters only store a value and count on the next setText to use it. Line count is different in one way: it changes which text is shown, not just how the tip looks. Someone might set it after the text is in place, for example once a container decides how much room a card has. So the setter should also refold.

The mechanism for refolding is already there. As the header comment says, setText clears mShowWidth, and onMeasure calls fold once for each new content width. Setting mShowWidth to 0 and calling requestLayout makes the next measure see a width different from the stored one, so it folds again with the new count. This is the same step setText takes for new text, and the list holder does it by hand. I reuse it rather than calling fold directly from the setter. A direct call would need mShowWidth to be a real width already, and before the first measure it is 0. fold would then build a StaticLayout with width 0. Going through onMeasure avoids that case completely. If the new count equals the current one, the setter returns early so it does not force a pointless relayout.

For validation, a count of 0 would make lineStart read line -1. That would throw from the layout deep inside a measure pass, far away from the call that caused it. A negative count is worse. Every non-empty text would have more lines than the count, and the same bad index would follow. So the setter throws IllegalArgumentException for anything below 1, naming the value. That puts the failure at the caller's own line. A count of 1 is valid: lineStart becomes getLineStart(0), which is 0, and the loop's guard cut.length() > lineStart still stops it at an empty cut. The result is then only the ellipsis and the tip, which is acceptable for a one-line fold when the ellipsis and tip fill the line.

Two examples. Take a text that lays out to 3 lines at the current width. Today, 3 <= 4, so it is shown whole with no tip. With setCollapsedLines(2), 3 > 2, so fold cuts the text at the end of line index 1. It trims that second line until it plus the room fits, then appends the ellipsis and the "open" tip. Clicking the tip flips mIsExpanded and folds again, which now shows the full text with the "close" tip. Now take a 6-line text on a view that was never configured. mCollapsedLines is 4, so the cut falls at the end of line index 3, exactly where COLLAPSED_LINES - 1 put it before.

The expanded state needs no special care. When mIsExpanded is true, fold appends the whole original text whatever the count. The count only decides whether a "close" tip appears at all: a text that fits within mCollapsedLines gets none. That is the same rule as today, just with the chosen number.

Several comments now state four lines as fact and have to follow the change. The file header says the view folds to four lines and trims the fourth line. The class javadoc says the text is folded to four lines. The constant's comment says folding starts once the text needs more than this many lines, but the constant is now only the default. The trimming loop's comment speaks of the fourth line. I reword each to talk about the configured count or the last kept line. The worked numbers in the loop comment (width 300, room 60, 15 px characters) do not depend on which line is last, so they stay.

For tests, I would check that the default still folds at four lines, and that setting 2 folds a 3-line text that was shown whole before. I would check that setting the count after setText refolds at the next measure without another setText, and that setting the same value again does not request a layout. I would check that 0 and negative values throw, and that 1 gives a single trimmed line plus ellipsis and tip. Lists that recycle views probably want to set the count per item, just as they set mIsExpanded. Because the setter clears mShowWidth the same way setText does, the order of those calls does not matter.

@@ -1,7 +1,8 @@
 /*
- * Folds long text to four lines and adds a clickable tip that switches between the folded and the
- * full text. setText keeps the raw text and clears mShowWidth. onMeasure then calls fold once for
- * each new content width. fold lays the text out, trims the fourth line to leave room for an
+ * Folds long text to a set number of lines (four unless setCollapsedLines says otherwise) and adds
+ * a clickable tip that switches between the folded and the full text. setText keeps the raw text
+ * and clears mShowWidth, and so does a change of the line count. onMeasure then calls fold once for
+ * each new content width. fold lays the text out, trims the last kept line to leave room for an
  * ellipsis and the tip, and sets the spanned result through super.setText, so mOriginalText is not
  * replaced. A click flips mIsExpanded, tells the listener and folds again.
  */
@@ -23,10 +24,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text folded to four lines with an "open" tip (text and/or icon, in the tips colour) when it
- * is longer; the tip unfolds it and shows a "close" tip. Lists keep the state per item: they set
- * mIsExpanded and reset mShowWidth before setText, and hear each toggle through
- * showHideAllListener.
+ * A text folded to four lines, or to the count given to setCollapsedLines, with an "open" tip
+ * (text and/or icon, in the tips colour) when it is longer; the tip unfolds it and shows a "close"
+ * tip. Lists keep the state per item: they set mIsExpanded and reset mShowWidth before setText,
+ * and hear each toggle through showHideAllListener.
  */
 public class CollapsedTextViewAppfac extends AppCompatTextView {
 
@@ -36,7 +37,7 @@
 
     private static final String ELLIPSE = "...";
     /**
-     * Folding starts only when the text needs more than this many lines.
+     * The number of lines a folded text keeps unless setCollapsedLines asks for another.
      */
     private static final int COLLAPSED_LINES = 4;
 
@@ -52,6 +53,8 @@
     private Drawable mCollapsedDrawable;
     private int mTipsColor;
     private boolean mShowTipsTextAndDrawable;
+    /** Folding starts only when the text needs more than this many lines. */
+    private int mCollapsedLines = COLLAPSED_LINES;
 
     public CollapsedTextViewAppfac(Context context) {
         this(context, null);
@@ -85,6 +88,27 @@
     /** true: the tip shows its text and its icon; false: the icon alone where one is set. */
     public void setShowTipsTextAndDrawable(boolean show) {
         mShowTipsTextAndDrawable = show;
+    }
+
+    /**
+     * Sets how many lines the folded text keeps; folding starts only when the text needs more
+     * than this. Changing it folds the shown text again at the next measure.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        // Clearing the width makes the next onMeasure fold again with the new count.
+        mShowWidth = 0;
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
     }
 
     @Override
@@ -114,7 +138,7 @@
 
     private void fold() {
         Layout layout = new StaticLayout(mOriginalText, getPaint(), mShowWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        if (layout.getLineCount() <= COLLAPSED_LINES) {
+        if (layout.getLineCount() <= mCollapsedLines) {
             // Text that fits is shown as it is, with no tip.
             super.setText(mOriginalText, BufferType.NORMAL);
             return;
@@ -131,9 +155,9 @@
             // This is the space kept on the last line: the ellipsis, the tip text when shown, and
             // one text-size square for the icon.
             float room = paint.measureText(ELLIPSE + (withText ? tipText : "")) + (tipIcon != null ? getTextSize() : 0);
-            int lineStart = layout.getLineStart(COLLAPSED_LINES - 1);
-            CharSequence cut = mOriginalText.subSequence(0, layout.getLineEnd(COLLAPSED_LINES - 1));
-            // Drops characters from the end until the fourth line plus the room fits, without
+            int lineStart = layout.getLineStart(mCollapsedLines - 1);
+            CharSequence cut = mOriginalText.subSequence(0, layout.getLineEnd(mCollapsedLines - 1));
+            // Drops characters from the end until the last kept line plus the room fits, without
             // cutting into the lines above. With width 300, room 60, a 290 px line and 15 px
             // characters, the widths 350, 335, 320 and 305 are too wide, so four characters go and
             // 230 + 60 = 290 fits.
